Refreshing the receipts can put the wrong items on a gastronomy invoice. Invoice rows remember their receipt position only by its place in the loaded list. If a receipt changes in the meantime, for example a line is voided or deleted, every later position shifts. The invoice row then quietly points at a different item, keeps the old count and may go over that item's quantity.

After a refresh, each invoice row should stay with its own receipt position and keep its order. A row whose position is gone should leave the invoice. A count larger than the position's current quantity should be limited to that quantity.

Saving must fail, with nothing written, if a row's position no longer exists. Today the invoice is saved without that row.

The panel keeps three parallel views of the same data. `receiptEntries` is the flat list of positions of all chosen receipts, in receipt order and then `RowNo` order. `positions` maps each entry to its quantity and value. `itemRefs` holds the invoice's rows, each an `InvoiceItemRef` carrying a `rowIndex` into `receiptEntries` and a `quantity`.

The weakness is that `rowIndex` is only a position in a list that `reloadReceipt` throws away and rebuilds. The refresh button calls `reloadReceipt` and then `reload`. Choosing a receipt calls it as well.

Inside `reloadReceipt` the chosen counts are carried over by a stable key: the receipt number and the position on the receipt, joined as "receipt/position". The invoice rows are not carried over that way. The old code keeps every ref whose `rowIndex` is still below the new `receiptEntries.size()` and leaves its index and quantity untouched. (The `retainAll` over a list built from the same refs is just a filter by that bound.)

Here is a concrete case. Receipts 5 and 7 are chosen. Receipt 5 has rows 1, 2 and 3, and receipt 7 has rows 1 and 2, so the entries are 5/1, 5/2, 5/3, 7/1, 7/2 at indices 0 to 4. The user puts 2 of 7/1 on the invoice, giving a ref with `rowIndex` 3 and quantity 2, and entry 7/1 gets count 2.

Then row 3 of receipt 5 disappears from the database, and the user presses refresh. The entries become 5/1, 5/2, 7/1, 7/2 at indices 0 to 3. The ref survives, because 3 is less than 4, but index 3 is now 7/2. Entry 7/1 still shows count 2, restored from the key map. The invoice row, its `rowTotal` and the saved `DocumentRow` all take 7/2 with quantity 2, even if 7/2 was a single item.

A related case is a position that is still there but whose quantity has dropped. The ref keeps a quantity above the position's `Quantity`, which `applyCount` would never have allowed. `rowTotal` then multiplies the value by a ratio above one.

The fix is to treat the key, not the index, as the identity of an invoice row across a reload. Before the entries are replaced, I record each ref's key from its current entry. If a ref's index is somehow out of range, I record no key.

After the new entries and positions are in place, I build a map from key to new index. I walk the old refs in their order: a ref whose key has no new index is dropped. Otherwise I take its quantity and cap it at the position's current quantity, with the same `compareTo(position[0]) > 0` test that `applyCount` uses. A ref whose capped quantity is zero is dropped, and its entry's count is set to `Amounts.ZERO` so the entry and the invoice agree. A surviving ref gets its quantity written back, and its entry gets the same count through `setCountOnInvoice`, so the table's count column and the invoice row match.

I reuse the existing `InvoiceItemRef` object when its index is unchanged and only assign `quantity`, which is already assignable since `applyCount` does `found.quantity = count`. A new ref through the existing three-argument constructor is made only when the index moved. This keeps any other state the ref carries for the mode toggle, which iterates `itemRefs`, wherever it can.

The order of `itemRefs` is the order the user arranged with the up and down buttons, and it is preserved because the new list is built in the old order. Applied to the example, key "7/1" maps to new index 2. The ref gets `rowIndex` 2 and quantity 2, capped if 7/1 now has less, and 7/2 stays off the invoice.

The "receipt/position" string appears twice today. Since it now also matches refs to entries, I move it into a small private static helper, `positionKey`, so all four uses cannot drift apart. The stored key is only an in-memory map key, so nothing persisted depends on its shape.

One alternative the code suggests is to keep the index-based refs and simply clear the invoice on every refresh. That would throw away the user's ordering and counts on every refresh, which the existing "the counts chosen stay" behaviour clearly tries to avoid. Another is to store the key in `InvoiceItemRef` itself. That changes a type other classes construct and read, while remapping inside `reloadReceipt` keeps the change local.

The second hole is at save time. The positions may go stale between the last refresh and saving, and the row insert in `saveInvoice` is an `INSERT ... SELECT` from `DocumentRow` by `DocId` and `RowNo`. When that position no longer exists, the statement inserts nothing, no error is raised, and the invoice commits with a gap in its row numbers and a missing item.

I check the result of `executeUpdate()`. Anything but one row throws an `SQLException` with the existing "TVEInvoiceItems.Brak_paragonu" text and the receipt number. The existing catch rolls back the invoice header, rows and links and rethrows as `DocumentListException`. `ConfirmActionListener2` already calls `saveInvoice(true)` and deals with that exception, so the window then stays open instead of closing on an incomplete invoice.

A failed query in `reloadReceipt` still returns before anything is replaced, so refs and entries stay as they were. The `rowTotal(i)` call in the save loop still indexes `groupedRows`, which `reload` rebuilds one group per ref after every change.

I update the comments on `itemRefs`, `reloadReceipt` and `saveInvoice`, whose promises change.

A test should pin down several cases:
- Removing a middle position of the first receipt and refreshing leaves a ref on the second receipt pointing at the same receipt and position, with the same quantity and order.
- Lowering a position's quantity below its invoice count caps both the ref and the entry's count.
- A position lowered to zero, or removed entirely, drops its ref.
- Saving after a position vanished throws `DocumentListException` and writes no `Document` row.

@@ -49,7 +49,10 @@
 
     /** The positions of the chosen receipts. */
     final List<ReceiptEntry> receiptEntries = new ArrayList<>();
-    /** The invoice's rows in their order: a position of receiptEntries and its count. */
+    /**
+     * The invoice's rows in their order: a position of receiptEntries and its count. The index is
+     * found again by the receipt and the place on it whenever the positions are read again.
+     */
     final List<InvoiceItemRef> itemRefs = new ArrayList<>();
     /** The invoice's rows as the original mode shows them, one group a row. */
     final List<List<InvoiceItemRef>> groupedRows = new ArrayList<>();
@@ -112,11 +115,26 @@
         return count;
     }
 
-    /** The positions of the chosen receipts read again; the counts chosen stay. */
+    /** The key of a position that holds across a reload: its receipt and its place on it. */
+    private static String positionKey(int receipt, int position) {
+        return receipt + "/" + position;
+    }
+
+    /**
+     * The positions of the chosen receipts read again; the counts chosen stay, and the invoice's
+     * rows keep their order and follow their positions by receipt and place on it. A row whose
+     * position is gone leaves the invoice; a count over the position's quantity now takes the
+     * quantity.
+     */
     void reloadReceipt() {
         Map<String, Amount> counts = new HashMap<>();
         for (ReceiptEntry entry : receiptEntries)
-            counts.put(entry.getReceiptNumber() + "/" + entry.getPositionOnReceipt(), entry.getCountOnInvoice());
+            counts.put(positionKey(entry.getReceiptNumber(), entry.getPositionOnReceipt()), entry.getCountOnInvoice());
+        List<String> refKeys = new ArrayList<>();
+        for (InvoiceItemRef ref : itemRefs) {
+            ReceiptEntry entry = ref.rowIndex >= 0 && ref.rowIndex < receiptEntries.size() ? receiptEntries.get(ref.rowIndex) : null;
+            refKeys.add(entry == null ? null : positionKey(entry.getReceiptNumber(), entry.getPositionOnReceipt()));
+        }
         List<ReceiptEntry> loaded = new ArrayList<>();
         Map<ReceiptEntry, BigDecimal[]> loadedPositions = new HashMap<>();
         try (PreparedStatement st = AppContext.getConnection().prepareStatement(
@@ -129,7 +147,7 @@
                     while (rs.next()) {
                         ReceiptEntry entry = new ReceiptEntry(this, receipt, rs.getInt(1));
                         entry.isPosition = false;
-                        Amount count = counts.get(receipt + "/" + rs.getInt(1));
+                        Amount count = counts.get(positionKey(receipt, rs.getInt(1)));
                         if (count != null)
                             entry.setCountOnInvoice(count);
                         loaded.add(entry);
@@ -145,11 +163,36 @@
         receiptEntries.addAll(loaded);
         positions.clear();
         positions.putAll(loadedPositions);
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < receiptEntries.size(); i++) {
+            ReceiptEntry entry = receiptEntries.get(i);
+            indexes.put(positionKey(entry.getReceiptNumber(), entry.getPositionOnReceipt()), i);
+        }
         List<InvoiceItemRef> kept = new ArrayList<>();
-        for (InvoiceItemRef ref : itemRefs)
-            if (ref.rowIndex < receiptEntries.size())
-                kept.add(ref);
-        itemRefs.retainAll(kept);
+        for (int i = 0; i < itemRefs.size(); i++) {
+            String key = refKeys.get(i);
+            Integer index = key == null ? null : indexes.get(key);
+            if (index == null)
+                continue;
+            ReceiptEntry entry = receiptEntries.get(index);
+            InvoiceItemRef ref = itemRefs.get(i);
+            Amount quantity = ref.quantity;
+            BigDecimal[] position = positions.get(entry);
+            if (position != null && quantity.toBigDecimal().compareTo(position[0]) > 0)
+                quantity = Amounts.of(position[0]);
+            if (quantity.isZero()) {
+                entry.setCountOnInvoice(Amounts.ZERO);
+                continue;
+            }
+            entry.setCountOnInvoice(quantity);
+            if (ref.rowIndex == index)
+                ref.quantity = quantity;
+            else
+                ref = new InvoiceItemRef(this, index, quantity);
+            kept.add(ref);
+        }
+        itemRefs.clear();
+        itemRefs.addAll(kept);
     }
 
     /** The table and the invoice's groups after a change. */
@@ -257,7 +300,8 @@
     /**
      * Saves the invoice: a document of kind INVOICE_VAT (type 31, the VAT invoice's) with a row
      * for each of its rows in their order, linked to the receipts it is made of; confirmed, its
-     * window closes.
+     * window closes. A row whose position is no longer on its receipt stops the saving, and
+     * nothing of the invoice is written.
      */
     void saveInvoice(boolean confirmed) throws DocumentListException {
         if (itemRefs.isEmpty())
@@ -287,7 +331,8 @@
                     row.setBigDecimal(4, rowTotal(i).toBigDecimal());
                     row.setInt(5, entry.getReceiptNumber());
                     row.setInt(6, entry.getPositionOnReceipt());
-                    row.executeUpdate();
+                    if (row.executeUpdate() != 1)
+                        throw new SQLException(NonFoodMessages.getInstance().getString("TVEInvoiceItems.Brak_paragonu") + ": " + entry.getReceiptNumber());
                 }
             }
             try (PreparedStatement link = connection.prepareStatement("INSERT INTO DocumentLink (DocId, LinkType, LinkedId) VALUES (?, 0, ?)")) {
